The network listener in the base activity cannot tell a real reconnection from a switch between networks. Once the first connection is seen, every later "network available" event is reported as a restored connection, even when nothing was lost, for example when the default network changes from Wi‑Fi to mobile data. Loss of the network is not reported at all, so screens cannot react to going offline. Screens need a reliable lost/restored pair, where "restored" means after a real loss. They also need a way to receive both notifications on the UI thread, so they can touch views safely.

Today registerNetworkCallback builds a ConnectivityManager.NetworkCallback and registers it with registerDefaultNetworkCallback, so it follows whatever the system treats as the default network. Its onAvailable checks getNetworkConnected. If the flag is false it only sets it to true, and if the flag is already true it calls onNetworkRestored. onLost and onCapabilitiesChanged only call super. Nothing ever sets networkConnected back to false, so after the first connection every onAvailable is reported as a restoration.

That is the root of the problem. A default network callback probably gets onAvailable whenever the default network changes, not only after an outage. Take the sequence onAvailable(A), then onAvailable(B) as the device moves from one network to another, then onLost(A) as the old one goes away. Under the present lines the second event calls onNetworkRestored although the device was never offline, and the onLost does nothing. Take the sequence onAvailable(A), onLost(A), onAvailable(A). The present lines call onNetworkRestored on the third event, which is correct by accident, but the outage in the middle is never reported, so a screen cannot show an offline state.

The obvious shortcut the code suggests is to set networkConnected back to false in onLost. I don't want that. The field comment says networkConnected tells a first connection from a restored one, and its static accessors exist so the callback can read and write it. If onLost cleared it, the next onAvailable would look like a first connection again and would never call onNetworkRestored, which is the opposite of what is wanted. So I keep networkConnected with its present meaning, "we have seen a connection at least once", and add a separate networkLost flag that is set by a real loss and cleared by the next onAvailable. I add getNetworkLost and setNetworkLost next to the existing accessors, in the same static style, so the anonymous callback reads and writes both flags the same way.

A flag alone does not handle the switch case. The loss of a network that has already been replaced must not count as going offline. So I also keep the network last passed to onAvailable in a currentNetwork field. In onLost, only a Network equal to currentNetwork counts. When it matches, currentNetwork becomes null, networkLost becomes true and the new onNetworkLost hook runs. Because currentNetwork is cleared, a repeated onLost for the same network no longer matches and the hook does not run twice. In onAvailable, currentNetwork is always updated first. If networkConnected is false the flag is set, as today. Otherwise, only when networkLost is true, the flag is cleared and onNetworkRestored runs. A plain switch just updates currentNetwork.

Here are the two example sequences under the new lines. For onAvailable(A), onAvailable(B), onLost(A): the first event sets networkConnected and currentNetwork is A. The second sets currentNetwork to B, and because networkLost is false no hook runs. The third compares A with B, finds no match and is ignored. No hook fires at all, which matches reality. For onAvailable(A), onLost(A), onAvailable(A): the second event matches, so currentNetwork becomes null, networkLost becomes true and onNetworkLost runs. The third sees networkConnected true and networkLost true, clears networkLost and runs onNetworkRestored.

The second part of the request is threading. The comment on onNetworkRestored says it runs on the callback's thread, which is not necessarily the UI thread. Any override that touches views has to post to the UI thread itself. The file already has a pattern for this: isMainThread and runOnUiThread are used for toasts and the loading dialog. I don't want to move the existing hook to the UI thread unconditionally, because a subclass overriding onNetworkRestored today may rely on running off the UI thread or may already post by itself. So I make this an option. A new overridable method, dispatchNetworkEventsOnMainThread, returns false by default. Both hooks go through one helper, dispatchNetworkEvent. It runs the hook directly when the option is off or when we are already on the main thread, and otherwise posts it with runOnUiThread. With the default, the hooks still run on the callback's thread, as today.

A posted hook can arrive after the activity is destroyed. onDestroy unregisters the callback, but a runnable that is already in the UI queue survives that. So the posted lambda checks isDestroyed() and drops the hook if the activity is gone. The direct path has no such check. It keeps today's behaviour, and onDestroy's unregister already stops new callbacks there. I make the helper public final, like showLoadingDialog and showStringToast, so it is callable from the anonymous inner class without any special access. The hooks are passed as method references on BaseActivity.this.

Threading of the flags themselves: onAvailable and onLost are probably delivered on one connectivity thread in order, so networkLost and currentNetwork are read and written by one thread at a time. The hooks themselves only run after those writes. That matches how networkConnected is already handled without volatile, so I keep the style and don't add synchronisation.

unregisterNetworkCallback needs one more step. Its finally block already nulls the manager and the callback even if unregistering throws. It now also nulls currentNetwork and resets networkLost. Otherwise a stale network identity, or a pending lost state, would carry over into a later registration. networkConnected is deliberately left set, as it is today. A later registerNetworkCallback therefore does not treat its immediate onAvailable as a first connection. Without an onLost in between, it does not count as restored either. This is a visible difference. Under the present lines, re-registering after an unregister makes the system's immediate onAvailable call onNetworkRestored. Under the new lines it does not, because no loss was observed. That follows directly from "restored means after a real loss", and I spell it out in the comment in the finally block.

The comments have to follow the code. The networkConnected field comment says the flag alone tells first from restored connections, and that is no longer the whole story, so it mentions networkLost. The onNetworkRestored comment describes the new condition and the thread option. The inline comment in onAvailable, which says later calls with the flag set always call onNetworkRestored, becomes false and is rewritten. The comment in the finally block is extended to cover the tracked network.

Callers: TtqBaseActivity uses checkNetworkAndConnection and other callers use showMessage, the loading helpers and lifecycle methods. None of these are touched. No existing public name changes. getNetworkConnected and setNetworkConnected keep their signatures. Subclasses that never call registerNetworkCallback see no difference at all, since nothing in onCreate starts listening.

A test should use a fake sequence of callback invocations on a registered activity subclass that counts hook calls. It should check three things. First, an available, available on a different network, lost on the first network sequence gives zero calls to both hooks. Second, available, lost, available on the same network gives exactly one onNetworkLost followed by one onNetworkRestored. Third, a duplicate onLost gives only one onNetworkLost. With dispatchNetworkEventsOnMainThread overridden to true and the callbacks driven from a background thread, the hooks should run on the main looper. They should not run at all if the activity is destroyed before the posted runnable executes. Finally, unregistering and registering again, followed by a single onAvailable, should call no hook.

@@ -72,10 +72,22 @@
     public ConnectivityManager.NetworkCallback networkCallback; // 网络状态回调监听
 
     /**
-     * Set to true by the network callback on its first onAvailable and used to tell a first
-     * connection from a restored one.
+     * Set to true by the network callback on its first onAvailable. Together with networkLost it
+     * tells a first connection from a restored one.
      */
     public boolean networkConnected = false;
+
+    /**
+     * Set to true when the tracked default network is lost and cleared by the next onAvailable,
+     * which then counts as a restored connection.
+     */
+    public boolean networkLost = false;
+
+    /**
+     * The default network last reported by onAvailable. onLost for any other network is ignored,
+     * so a late loss of a replaced network does not count as losing the connection.
+     */
+    public Network currentNetwork;
 
 
     /**
@@ -103,6 +115,14 @@
 
     public static void setNetworkConnected(BaseActivity instance, boolean connected) {
         instance.networkConnected = connected;
+    }
+
+    public static boolean getNetworkLost(BaseActivity instance) {
+        return instance.networkLost;
+    }
+
+    public static void setNetworkLost(BaseActivity instance, boolean lost) {
+        instance.networkLost = lost;
     }
 
 
@@ -393,10 +413,43 @@
     }
 
     /**
-     * Empty hook called from the network callback. It runs on the callback's thread, which is not
-     * necessarily the UI thread.
+     * Empty hook called when the default network comes back after onLost. A first connection and
+     * a switch between networks without a loss in between do not call it. It runs on the
+     * callback's thread, which is not necessarily the UI thread, unless
+     * dispatchNetworkEventsOnMainThread returns true.
      */
     public void onNetworkRestored() {
+    }
+
+    /**
+     * Empty hook called when the tracked default network is lost. Runs on the same thread as
+     * onNetworkRestored.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * Option for subclasses: return true to have onNetworkRestored and onNetworkLost delivered on
+     * the UI thread. The default false keeps them on the callback's thread.
+     */
+    public boolean dispatchNetworkEventsOnMainThread() {
+        return false;
+    }
+
+    /**
+     * Runs a network hook on the thread chosen by dispatchNetworkEventsOnMainThread. A hook posted
+     * to the UI thread is dropped if the activity is destroyed before it runs.
+     */
+    public final void dispatchNetworkEvent(Runnable hook) {
+        if (!dispatchNetworkEventsOnMainThread() || isMainThread()) {
+            hook.run();
+        } else {
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    hook.run();
+                }
+            });
+        }
     }
 
     public void registerNetworkCallback() {
@@ -412,12 +465,15 @@
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
-                        // The first onAvailable only sets the flag. Later onAvailable calls, when
-                        // the flag is already true, call onNetworkRestored.
-                        if (getNetworkConnected(BaseActivity.this)){
-                            onNetworkRestored();
-                        }else{
+                        BaseActivity.this.currentNetwork = network;
+                        // The first onAvailable only sets the flag. A later onAvailable calls
+                        // onNetworkRestored only if onLost came in between; a plain switch to
+                        // another default network just updates currentNetwork.
+                        if (!getNetworkConnected(BaseActivity.this)){
                             setNetworkConnected(BaseActivity.this, true);
+                        }else if (getNetworkLost(BaseActivity.this)){
+                            setNetworkLost(BaseActivity.this, false);
+                            dispatchNetworkEvent(BaseActivity.this::onNetworkRestored);
                         }
                     }
 
@@ -435,6 +491,14 @@
                     @Override
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
+                        // Only the loss of the network last reported by onAvailable counts.
+                        // Clearing currentNetwork means a repeated onLost for the same network is
+                        // ignored.
+                        if (network.equals(BaseActivity.this.currentNetwork)) {
+                            BaseActivity.this.currentNetwork = null;
+                            setNetworkLost(BaseActivity.this, true);
+                            dispatchNetworkEvent(BaseActivity.this::onNetworkLost);
+                        }
                     }
                 };
             }
@@ -459,9 +523,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if unregistering throws, so no stale manager or callback survives.
+            // Runs even if unregistering throws, so no stale manager, callback or tracked network
+            // survives. networkConnected stays set, so a later registration is not a first
+            // connection again, but without an onLost in between it does not count as restored.
             connectivityManager = null;
             networkCallback = null;
+            currentNetwork = null;
+            networkLost = false;
         }
     }
 }
